The password recovery screen should treat its two panels as real steps. Today only the title bar's back button returns from the new-password panel to the phone panel; the system back key closes the whole screen. If the activity is recreated on the second panel, the user lands on the first again. The title reads 找回密码 throughout.

Make both kinds of back behave alike, keep the current step across recreation, title the second step 设置新密码, and put the cursor in the first field when moving between steps. Leaving from the first step stays as it is.

The screen is a two-step flow, but nothing in the class says which step the user is on. The only record is the visibility of zhaohuiOne and zhaohuiTwe. The success branch of onActivityResult hides the first and shows the second, and the title bar's back case asks zhaohuiTwe whether it is visible and swaps them the other way. Everything else that should depend on the step has nothing to consult, and that is where the gaps come from.

The first gap is the system back key. The case for R.id.back holds the only logic that steps from the second panel to the first, and it runs only when that view is clicked. The key goes through the activity's onBackPressed, which by default finishes the activity. Someone who has passed verification and presses the key to check the phone number loses the screen, while the arrow at the top keeps it.

The second gap is recreation. Android saves the text of EditText views that have ids, but it does not save the visibility of a view. initView inflates the layout and sets the title, with nothing about panels, so a fresh instance shows whatever the layout declares, which is presumably the first panel. A user halfway through choosing a password is therefore sent back, and going forward again means repeating the request and the verification with a code the server has probably seen already.

The third gap is smaller. initView sets the title to 找回密码 once, so the second panel carries the same heading as the first. The class comment already calls the second part 设置新密码, so that wording is the natural title for it. With a title that follows the step, a user who goes back also sees plainly that the panel has changed and the screen has not closed.

I want one explicit value for the step and one place that applies it. A small private enum, Step, with ACCOUNT and PASSWORD, carries the title of each, and showStep sets the field, both visibilities and the title together. Once all changes go through it, the panels cannot disagree with the heading. initView calls showStep with ACCOUNT in place of its own setText, so the opening title is still 找回密码.

The cheaper alternative is to keep visibility as the record and save a boolean taken from zhaohuiTwe. That would cover recreation, but the swap would then be written out in three places, with the title added to each. The other option, splitting the flow into two activities, is far too much: the reset request relies on the phone and code in the hidden fields of the first panel, as the header comment says, and those would have to be carried across.

For back, I put the shared part in stepBack, which returns true when it has moved from PASSWORD to ACCOUNT and false when there is nothing to step back to. The title bar case then calls finish() on false, exactly as its else branch does now, while onBackPressed calls the inherited method on false. I prefer this to having the title bar simply call onBackPressed, because the base activity may do something of its own there, and leaving from the first step should not change for either route.

Take a user who has typed 13800000000 and a code, come back from verification with RESULT_OK, and presses the system key. Under the present lines no code in this class intervenes, so the default applies and the activity finishes. Under the new ones step is PASSWORD, stepBack shows ACCOUNT and returns true, and the screen stays with the phone and code still in their fields, since nothing clears them. A second press finds ACCOUNT, gets false and leaves through the inherited method.

Now take the same user on the second panel when the system recreates the activity. At present the new instance runs initView and stays on the layout's default panel, with the password fields out of sight. With the step saved, onSaveInstanceState writes the ordinal 1 under STATE_STEP, initView first shows ACCOUNT, and onRestoreInstanceState reads 1 and shows PASSWORD with 设置新密码 above it. If the key is ever absent, getInt returns 0, which is ACCOUNT, a safe place to start.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including which view had focus. If the panel were swapped afterwards, focus might be handed to a field in a hidden panel and then be moved about by the visibility change. Showing the right panel first means the saved focus lands on something visible. The views exist by then, because restoring comes after onCreate, where the base class presumably calls initView; that is worth a quick check.

Another case is the activity being destroyed while VerificationPhoneActivity is on top. The saved step is then ACCOUNT. Android restores the instance state before it delivers the pending result, so onActivityResult runs last and moves the screen to PASSWORD. A cancelled verification does not meet the condition and leaves the first panel up, so the existing comment there remains true.

Focus needs a word because the two kinds of change differ. When the user moves between steps, the field that had the cursor disappears, and depending on the platform version nothing sensible may receive it. So moveTo shows the step and then asks etNewPass or etPhone for focus. Opening and restoring the screen use showStep directly: the first keeps whatever focus the platform gives it, and the second gets its saved focus back.

For the title I look the view up by R.id.title, as initView does now, and do not add a bound field. The program has a ViewBinding class and a ViewBinder class written against this activity, and a new bound field would depend on those being brought into line. For the same reason the bound fields stay named as they are. LoginActivity opens the screen with a plain intent and no extras, so it is unaffected.

A test should pin down the transitions. It would deliver RESULT_OK with request code 1 and expect the second panel, the title 设置新密码 and focus in etNewPass; then step back by each route and expect the first panel, the title 找回密码, the phone text intact and the activity not finishing. It would recreate the activity in each step and expect the same step again. Finally, back from the first step must finish the activity by both routes, and a cancelled result must change nothing.

@@ -3,12 +3,14 @@
  * phone and SMS code go to the retrieve endpoint. Its reply, an account string, is passed to
  * VerificationPhoneActivity, and only a RESULT_OK from it with request code 1 swaps to the second
  * panel. There the new password is checked and sent to the reset endpoint, together with the phone
- * and code that still sit in the hidden first-panel fields. Back steps from the second panel to
- * the first before it closes the screen.
+ * and code that still sit in the hidden first-panel fields. Back, whether from the title bar or
+ * the system key, steps from the second panel to the first before it closes the screen. The title
+ * follows the step, and the step is kept when the activity is recreated.
  */
 package com.fenrorix.h5shouyougame.activity.four;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,31 @@
  * 找回密码：一、手机号与短信验证码；验证手机（VerificationPhoneActivity）；二、设置新密码
  */
 public class RetrievePasswordActivity extends BaseFragmentActivity {
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "retrieve_password_step";
+
+    /**
+     * The steps in the order the user passes them, one panel each, with the title shown above it.
+     * The saved instance state holds the ordinal.
+     */
+    private enum Step {
+        ACCOUNT("找回密码"),
+        PASSWORD("设置新密码");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, so panels and title always agree with it.
+     */
+    private Step step = Step.ACCOUNT;
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -73,7 +100,7 @@
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
-        ((TextView) findViewById(R.id.title)).setText("找回密码");
+        showStep(Step.ACCOUNT);
     }
 
     @OnClick({R.id.back, R.id.getyanzhegnma, R.id.tv_next, R.id.tv_tijiao})
@@ -85,12 +112,8 @@
         params.put("code", etYzm.getText().toString().trim());
         switch (view.getId()) {
             case R.id.back:
-                // In the second panel back returns to the first instead of finishing, and the
-                // typed phone and code are kept.
-                if (zhaohuiTwe.getVisibility() == View.VISIBLE) {
-                    zhaohuiTwe.setVisibility(View.GONE);
-                    zhaohuiOne.setVisibility(View.VISIBLE);
-                } else {
+                // Finishes only when there is no earlier step to return to.
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -172,8 +195,63 @@
         // Any other result, such as the user backing out of verification, leaves the first panel
         // showing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            zhaohuiOne.setVisibility(View.GONE);
-            zhaohuiTwe.setVisibility(View.VISIBLE);
-        }
+            moveTo(Step.PASSWORD);
+        }
+    }
+
+    /**
+     * The system back key passes through the steps just as the title bar's back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel is chosen before the views get their state back, so that the saved focus lands
+        // in a panel that is showing.
+        showStep(Step.values()[savedInstanceState.getInt(STATE_STEP)]);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns from the second step to the first, keeping the typed phone and code.
+     *
+     * @return false if the first step is already showing and nothing was done
+     */
+    private boolean stepBack() {
+        if (step != Step.PASSWORD) {
+            return false;
+        }
+        moveTo(Step.ACCOUNT);
+        return true;
+    }
+
+    /**
+     * Shows the step and puts the cursor in its first field, for moves made by the user.
+     */
+    private void moveTo(Step target) {
+        showStep(target);
+        EditText first = target == Step.PASSWORD ? etNewPass : etPhone;
+        first.requestFocus();
+    }
+
+    /**
+     * Makes the step current: its panel is shown, the other hidden, and the title set.
+     */
+    private void showStep(Step target) {
+        step = target;
+        zhaohuiOne.setVisibility(target == Step.ACCOUNT ? View.VISIBLE : View.GONE);
+        zhaohuiTwe.setVisibility(target == Step.PASSWORD ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.title)).setText(target.title);
     }
 }
